When downloads keep failing, for example because a link is dead or the device is offline, the preparation step starts a fresh run after every failed run and never stops. The loading bar stays up, the app stays busy and the network is hit again and again. After several failed runs in a row, retrying should stop, the app should stop being busy, and the status text should say the download failed.

Today a run that ends with `ScrollingActivity.downloadFailed` set, or that throws into the outer catch, sets `retried` and posts a runnable that executes a brand new task. `onPostExecute` sees `retried` and leaves `busy` and the loading bar alone, because it expects the next run to clear them. Nothing counts how many times this has happened, and the header comment says so. A link that always fails, or a directory that `listFiles` keeps returning null for, therefore produces an endless chain of tasks. `busy` stays true and the bar never goes away.

Each retry is a new instance: the restart and retry runnables simply call `new PrepareDataTask().execute()`. So an instance field cannot carry the count, and I cannot pass it through a constructor without touching those other classes. A private static counter of failed runs in a row fits. The runs happen one after another, since each retry is posted only after the worker has decided to fail. Other places that start a task probably do not overlap with a retry chain, though that is worth checking. A successful run resets the counter, so occasional failures separated by good runs never add up. When the limit is reached I also reset it, so a later run started from the activity or from the load task gets its full set of attempts again. The counting lives in one small helper used by both failure paths, the normal failure branch and the outer catch, so the two cannot drift apart.

When the helper refuses another attempt, the run is marked `gaveUp` and `retried` stays false. `onPostExecute` then takes its normal path: it clears `busy`, hides the bar and refreshes the lists as before, but it shows a failure message in place of "Ready to Go!". Like `retried`, `gaveUp` is written on the worker and read after `doInBackground` returns, so the same ordering guarantee covers it. I considered reusing "Ready to Go!" on give-up and skipping the new text. That would tell the user everything is prepared when it is not.

With a limit of 5 and the counter starting at 0, take a server that always fails. Today this gives an unbounded number of runs. With the change, runs one to four raise the counter to 1 through 4, each below 5, so each schedules a retry. The fifth run brings it to 5, schedules nothing and ends with busy false and the failure text. If instead the second run succeeds, the counter goes 1 then back to 0, and the status reads "Ready to Go!" exactly as now.

The header comment's claim that no count is kept becomes false, so I reword it to describe the limit. A test should pin down that five consecutive failing runs produce exactly four retries. It should also check that a success in between resets the count, and that after giving up a fresh run again gets five attempts.

@@ -2,8 +2,9 @@
  * Downloads every stored album image into the image cache and every stored ad file into the video
  * cache, posting the running percentage to the status text on the UI thread. A failed download or
  * an exception schedules a fresh PrepareDataTask on the UI thread and marks this run as retried.
- * Its onPostExecute then leaves busy and the loading bar to the new run. Each failing run starts
- * another, and no count of attempts is kept.
+ * Its onPostExecute then leaves busy and the loading bar to the new run. Failed runs in a row are
+ * counted across these tasks; after five of them no further task is scheduled, and the last run
+ * clears busy and the loading bar and reports the failure in the status text.
  */
 package in.raltatec.pixaplus;
 
@@ -21,6 +22,18 @@
      * AsyncTask runs after doInBackground returns.
      */
     private boolean retried;
+
+    /**
+     * Failed runs in a row, counted across the tasks that retries create, since each retry is a
+     * new instance. Reset when a run succeeds or when retrying stops.
+     */
+    private static int failedRuns;
+
+    /** Failed runs in a row after which no further retry is scheduled. */
+    private static final int MAX_FAILED_RUNS = 5;
+
+    /** Set when this run failed and the limit of failed runs was reached. */
+    private boolean gaveUp;
 
     private Void prepareData()
     {
@@ -112,19 +125,46 @@
             }
             if (ScrollingActivity.downloadFailed)
             {
+                if (countFailedRun())
+                {
+                    retried = true;
+                    // A new task is posted instead of running this one again, because an AsyncTask
+                    // instance runs once and execute is called from the UI thread.
+                    ScrollingActivity.activity.runOnUiThread(new RestartPrepareRunnable(this));
+                }
+            }
+            else
+            {
+                failedRuns = 0;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (countFailedRun())
+            {
                 retried = true;
-                // A new task is posted instead of running this one again, because an AsyncTask
-                // instance runs once and execute is called from the UI thread.
-                ScrollingActivity.activity.runOnUiThread(new RestartPrepareRunnable(this));
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            retried = true;
-            ScrollingActivity.activity.runOnUiThread(new RetryPrepareRunnable(this));
+                ScrollingActivity.activity.runOnUiThread(new RetryPrepareRunnable(this));
+            }
         }
         return null;
+    }
+
+    /**
+     * Counts a failed run and tells whether another attempt may be scheduled. At the limit the
+     * count is reset, so a later run started from elsewhere gets the full number of attempts, and
+     * this run is marked as given up.
+     */
+    private boolean countFailedRun()
+    {
+        failedRuns++;
+        if (failedRuns < MAX_FAILED_RUNS)
+        {
+            return true;
+        }
+        failedRuns = 0;
+        gaveUp = true;
+        return false;
     }
 
     @Override
@@ -142,10 +182,11 @@
             // The main lists are refreshed even when a retry is pending.
             AppUtils.refreshMainLists();
             // After a failed run the retry task, already started, keeps busy and the loading bar.
+            // Once retrying has stopped, busy and the bar are cleared but the text reports failure.
             if (!retried)
             {
                 ScrollingActivity.busy = false;
-                ScrollingActivity.statusText.setText("Ready to Go!");
+                ScrollingActivity.statusText.setText(gaveUp ? "Download failed, try again later" : "Ready to Go!");
                 ScrollingActivity.loadingBar.setVisibility(View.GONE);
             }
         }
